The login and ad log calls can report the wrong outcome, or none at all, when a reply comes back. The success listener is called inside the block that catches JSON errors. So if the listener itself throws a JSON exception, it is called a second time with the "unreadable reply" error. A missing (null) reply body does not reach that error at all: it escapes the callback and the listener never hears back. Every request should report exactly one outcome, and a missing body should be reported like an empty or non-JSON one.

Both request callbacks follow the same shape once the request itself has not failed. They build a JSONObject from responseString and read error_no. Then they call listener.onFinished with either the none exception or a "10" exception carrying the number. All of this sits inside one try block, whose catch for JSONException reports the 301 parse error. The comments promise a simple rule: error_no 0 is success, any other value becomes a "10" exception, and an unparseable body becomes a "20" exception with 301. The code only mostly keeps that promise.

The first weakness is that the listener calls sit inside the try. JSONException in the org.json library this code is built against is probably unchecked, so anything the listener throws of that type lands in the same catch. Take a listener that receives the none exception for a reply of {"error_no":0} and then parses something of its own that fails. Today the catch prints the trace and calls listener.onFinished again with "270103", "20" and 301. The caller hears success and then failure for one request. The same happens on the nonzero branch, where a listener that throws after receiving the "270101" exception is told a second time that the reply was unreadable. The compiler accepts the catch whether the type is checked or not, so nothing in these lines guards against this.

The second weakness is a null body. new JSONObject(responseString) with a null argument probably throws NullPointerException rather than JSONException in the common org.json implementations. That escapes the catch, leaves onGeneralRequestFinished by an exception, and the listener is never called. An empty string already produces a JSONException and the 301 error, so treating a missing body the same way is what the header comment already suggests.

The cause of both problems is the same. Reading the reply and notifying the listener are interleaved. I want the reply to be read completely first, with one IGGException decided. Only after that is the listener called once, outside any catch. Both callbacks need exactly the same logic and differ only in the codes: 270101 and 270103 for login, 270201 and 270203 for ads. So I put it in one private method, responseException, which takes the body and the two codes and returns the exception to report. Each callback's try/catch then collapses to a single listener.onFinished call with that method's result.

I considered a smaller route that keeps the try blocks in place. It would add a null check before each one and move the onFinished calls below the catch through a local variable. That would fix both problems, but it would leave two copies of the same parsing that already have to be kept in step by hand. The loginError and adError pair shows how these copies are mirrored today. A single method also lets error_no be read once instead of twice on the nonzero branch. I am not touching loginError and adError. The failed-request path returns right after notifying and is outside this problem.

Inside the helper, a null body returns the unreadable code with "20" and 301 immediately. The parse and the getInt call go in a try of their own whose catch returns the same unreadable exception. That catch keeps the existing printStackTrace call, so diagnostics stay as they are. After the try, an errorNo of 0 returns IGGException.noneException(), and any other value returns instantiatedIGGException with the failed code, "10" and errorNo. No listener is reachable from inside the try any more, so nothing a listener throws can be turned into a second report.

Concretely, a login reply of {"error_no":3} gives "270101", "10", 3 today and still does. An ad reply of {"error_no":0} gives the none exception today and still does. A reply of {} has no error_no, so getInt throws JSONException. That gives 301 today and still does, under 270103 for login and 270203 for ads. A null body today throws out of the callback with no listener call. With the helper it gives "270103", "20", 301 for login and "270203", "20", 301 for ads. A listener that throws JSONException on a success reply today gets a second call with 301. With the helper, the throw simply propagates out of the callback and the listener is not called again.

Edge cases that stay as they are: a non-numeric error_no still fails getInt and gives 301. The failed-request branch still returns after loginError or adError. The codes and the "10" and "20" markers are unchanged for every reply that was handled before. The only outward difference is in the two broken cases: there is no second call, and there is a 301 report where there used to be none.

The header comment needs to say that a missing body also becomes the 301 error and that each request reports one outcome. The explanatory comments inside the loginLog try move, in shorter form, to the helper's documentation and the call site, so they stay true. The adLog comment saying it follows the same flow as loginLog with the 2702xx codes remains accurate.

A test should pin down four things for both calls: a null body yields the 301 exception with 270103 or 270203; a success reply reaches the listener once; a listener that throws JSONException is not called a second time; and the existing nonzero and malformed-JSON outcomes are unchanged. This probably needs a way to feed responses through IGGService in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * the current session's IGG id, so DRARIZO and IGGSession must be set up first. A failed request
  * is mapped to a log-specific IGGException wrapping the service's code. A reply is parsed as JSON:
  * error_no 0 means success, any other value becomes a "10" exception carrying that number, and an
- * unparseable body becomes a "20" exception with 301.
+ * unparseable or missing body becomes a "20" exception with 301. The reply is read completely
+ * before the listener is called, so each request reports exactly one outcome.
  */
 package com.syvitia.sdk.log;
 
@@ -87,31 +88,11 @@
 		                     return;
 		                 }
 		                 
-		                 try {
-		                	 JSONObject response = new JSONObject(responseString);
-		                	 // error_no 0 is the only success; a reply without an error_no key
-		                	 // makes getInt throw JSONException, which the catch below handles.
-		                	 if (response.getInt("error_no") == 0) {
-		                		 listener.onFinished(IGGException.noneException());
-		                     
-		                	 } else {
-		                    	 // Any nonzero error_no, for example 3, yields exception "270101"
-		                    	 // with "10" carrying that 3.
-		                    	 listener.onFinished(IGGExceptionUtils.instantiatedIGGException("270101", "10", response.getInt("error_no")));
-		                         return;
-		                     }
-		                    
-		                 } catch (JSONException e) {
-		                     e.printStackTrace();
-		                     // An empty or non-JSON body ends here and is reported as "270103"
-		                     // with "20" and 301.
-		                     listener.onFinished(IGGExceptionUtils.instantiatedIGGException(
-		                             "270103",
-		                             "20",
-		                             301
-		                     ));
-		                     return;
-		                 }
+		                 // The reply is read to the end before the listener hears anything, so a
+		                 // listener that throws is never reported a second time. Any nonzero
+		                 // error_no, for example 3, yields exception "270101" with "10" carrying
+		                 // that 3; a missing, empty or non-JSON body yields "270103" with "20" and 301.
+		                 listener.onFinished(responseException(responseString, "270101", "270103"));
 		             
 				}
 		});
@@ -151,30 +132,37 @@
 		                     return;
 		                 }
 		                 
-		                 try {
-		                	 JSONObject response = new JSONObject(responseString);
-		                	 if (response.getInt("error_no") == 0) {
-		                		 listener.onFinished(IGGException.noneException());
-		                     
-		                	 } else {
-		                    	 listener.onFinished(IGGExceptionUtils.instantiatedIGGException("270201", "10", response.getInt("error_no")));
-		                         return;
-		                     }
-		                    
-		                 } catch (JSONException e) {
-		                     e.printStackTrace();
-		                     listener.onFinished(IGGExceptionUtils.instantiatedIGGException(
-		                             "270203",
-		                             "20",
-		                             301
-		                     ));
-		                     return;
-		                 }
+		                 listener.onFinished(responseException(responseString, "270201", "270203"));
 		             
 				}
 		});
     }
     
+    /**
+     * Reads the error_no of a log reply without notifying anyone, so the caller reports exactly
+     * one outcome once parsing is over. error_no 0 gives the none exception, any other value gives
+     * failedCode with "10" carrying that number, and a missing body, a non-JSON body or a reply
+     * without a numeric error_no gives unreadableCode with "20" and 301.
+     */
+    private IGGException responseException(String responseString, String failedCode, String unreadableCode) {
+        if (responseString == null) {
+            return IGGExceptionUtils.instantiatedIGGException(unreadableCode, "20", 301);
+        }
+
+        int errorNo;
+        try {
+            errorNo = new JSONObject(responseString).getInt("error_no");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return IGGExceptionUtils.instantiatedIGGException(unreadableCode, "20", 301);
+        }
+
+        if (errorNo == 0) {
+            return IGGException.noneException();
+        }
+        return IGGExceptionUtils.instantiatedIGGException(failedCode, "10", errorNo);
+    }
+
     /**
      * Maps the service's error code to a login log error and keeps the original as the underlying
      * exception. The code is parsed as an int; a non-numeric code leaves 0 and falls to the last
